Each time a multi-destination row is bound, every route view it holds is taken out of the row and put back, even when the next itinerary has exactly as many legs. Scrolling the results therefore costs a full detach and re-attach per leg for nothing. A recycled row should keep the route views it already shows and only gain or give up the difference in leg count. Views a row gives up must stay available to other rows, within the same cap as today. What each row displays must not change.

On every bind, fillHolderFromItem hands all children of routesContainerView to sharedRoutesContainerViewRecycler, calls removeAllViews, and then fills the container again one route at a time through getView and addView. The pool does its job of avoiding construction, since a FlightRouteOptionsView is only built when getView returns null. What it does not avoid is the trip itself: each view leaves the row and comes back, whatever the next item looks like.

That trip is wasted in the most common case. The items in this list most likely come from one multi-destination search, so I expect nearly all of them to have the same number of routes. A recycled row then already holds exactly the right number of views, in the right container, with the right class. The only thing that has to change is their content, and the loop rewrites that for every view anyway with initViewElements and checkFirstChoice.

Take a row that last showed three routes and is bound to another item with three. Today removeAllViews detaches three views and the loop calls addView three times, so three views go through the pool to end up where they started. With the new lines, trimRouteViews finds a child count of three against a route count of three and does nothing. The loop sees inPlace as true for indexes 0, 1 and 2, takes each child with getChildAt, and never calls addView.

Uneven counts should cost only the difference. Going from three routes to two, trimRouteViews removes the child at index 2, offers it to the spare views, and the loop rebinds the remaining two where they stand. Going from two to three, indexes 0 and 1 are in place, and index 2 is not, so obtainRouteView supplies one view and it is appended. A freshly inflated row with an empty container gets all its views from obtainRouteView, which matches what happens now.

The awkward part is the pool. The way this class feeds SimpleViewRecycler is addChildViews, which takes a whole container, and that is the wrong shape when only one surplus view leaves a row. I could move the surplus into a throwaway layout just to pass it on, but that adds the very attach and detach work I want to get rid of. Extending the recycler itself would touch a shared class for the sake of one adapter. An ArrayDeque of FlightRouteOptionsView does what is needed here: poll returns null when it is empty, which fits the existing build-if-missing check, and the elements are typed, so the cast on the pooled view goes away.

Another way would be to leave surplus views in the row and set them to GONE. That is less code, but a row that once showed many routes would keep its hidden views for itself while another row builds new ones. The field's own comment says the instances are reused across rows, and I want that to stay true, so surplus views leave the row and go to a shared place.

The cap has to survive as well. The recycler is created with VIEW_RECYCLER_MAX_SIZE, and a plain deque has no limit, so trimRouteViews compares the deque's size with that constant before offering a view. A surplus view that finds the pool full is still removed from the row and is simply not kept. Trimming runs from the end of the container, so the views that stay keep their indexes, and no child shifts while the loop walks over them.

One difference needs care: a view in place is now rebound while it is attached to its row, whereas today it is always detached when initViewElements runs. Nothing in the calls made here asks for a detached view, and layout requests during a bind are ordinary in a list. Still, FlightRouteOptionsView should be checked for work it does only on attach or detach, and so should the sticky container, in case it tracks its headers through child additions. For views that do come from obtainRouteView I keep the present order, filling them first and adding them afterwards.

The cast on getChildAt assumes that the routes container holds nothing but FlightRouteOptionsView. The present code leans on the same assumption, because it offers every child to the recycler and casts whatever comes back. If the layout declared some other child there, it would probably already fail today, so I add no extra check for it.

Newly built views still receive getSharedRouteViewRecycler once, at construction, and that step moves into obtainRouteView with the rest of the creation. The constructor keeps its signature, so FlightListFragment, which creates the adapter with itself for both arguments, compiles and behaves as before. The class comment and the field comment both describe a recycler that every view passes through, so they need new wording to stay true.

A test should bind one row to a three-route item and then to another three-route item, and assert that the container's children are the same instances in the same order while showing the second item's routes. It should then bind a two-route item and expect two children, and bind a fresh row afterwards to confirm that the released view turns up there. A last case should release more views than VIEW_RECYCLER_MAX_SIZE and check that the spare views never exceed it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for multi-destination availabilities: each row shows the shared price box plus one
- * FlightRouteOptionsView per route, stacked in the row's routes container. Route option views come
- * from a container-level recycler and are built only when it has none, each new one getting the
+ * FlightRouteOptionsView per route, stacked in the row's routes container. A recycled row keeps its
+ * route option views and only gains or gives up the difference in route count. Missing views come
+ * from a pool shared by all rows and are built only when it is empty, each new one getting the
  * base class's shared route recycler. The wishlist icon is hidden, booking reports the item
  * without leg indexes, and a remote config flag toggles the sticky header on every bind.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.ixnerex.commons.android.widget.SimpleViewRecycler;
 import com.ixnerex.commons.firebase.remoteconfig.FirebaseRemoteConfigHelper;
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.core.util.Utils;
@@ -21,17 +21,19 @@
 import com.ixnerex.flights.ui.booking.AbstractFlightRouteView;
 import com.ixnerex.shopping.analytics.remoteconfig.ShoppingRemoteConfigParameter;
 
+import java.util.ArrayDeque;
+
 public class FlightAvailabilityMultiAdapter extends AbstractFlightListAdapter<IBaseFlightAvailability, FlightAvailabilityMultiAdapter.FlightsAvailabilityMultiHolder> {
 
     /**
-     * Pool of FlightRouteOptionsView instances reused across rows, capped like the shared route
-     * recycler.
+     * FlightRouteOptionsView instances given up by rows that needed fewer of them, free for any
+     * other row. Never holds more than VIEW_RECYCLER_MAX_SIZE views.
      */
-    private SimpleViewRecycler   sharedRoutesContainerViewRecycler;
+    private ArrayDeque<FlightRouteOptionsView> spareRouteViews;
 
     public FlightAvailabilityMultiAdapter(Fragment fragment, FlightAvailabilitySelectionListener flightAvailabilitySelectionListener) {
         super(fragment, R.layout.flg_flight_availability_multi_item, flightAvailabilitySelectionListener);
-        sharedRoutesContainerViewRecycler = new SimpleViewRecycler(VIEW_RECYCLER_MAX_SIZE);
+        spareRouteViews = new ArrayDeque<FlightRouteOptionsView>();
     }
 
     @Override
@@ -50,19 +52,17 @@
             }
         });
 
-        // The previous item's route views go to the recycler while still in the container, and
-        // only then is it emptied, so the loop can reuse them.
-        sharedRoutesContainerViewRecycler.addChildViews(holder.routesContainerView);
+        // The previous item's route views stay in the row; only those beyond this item's route
+        // count leave it.
+        trimRouteViews(holder.routesContainerView, availability.getRoutes().size());
 
-        holder.routesContainerView.removeAllViews();
         for (int routeIndex = 0; routeIndex < availability.getRoutes().size(); routeIndex++) {
-            // A recycled view is reused; only a missing one is built. Either way it gets this
-            // leg's header, elements and first choice.
-            FlightRouteOptionsView flightRouteOptionsView = (FlightRouteOptionsView) sharedRoutesContainerViewRecycler.getView();
-            if (flightRouteOptionsView == null) {
-                flightRouteOptionsView = new FlightRouteOptionsView(getContext());
-                flightRouteOptionsView.setSharedViewRecycler(getSharedRouteViewRecycler());
-            }
+            // A view already at this index is filled where it stands; only a missing one is
+            // obtained. Either way it gets this leg's header, elements and first choice.
+            boolean inPlace = routeIndex < holder.routesContainerView.getChildCount();
+            FlightRouteOptionsView flightRouteOptionsView = inPlace
+                    ? (FlightRouteOptionsView) holder.routesContainerView.getChildAt(routeIndex)
+                    : obtainRouteView();
             // Legs are numbered from 1, so routeIndex 0 is titled as leg 1.
             String title = getContext().getResources().getString(R.string.flgRouteIndexUpperCase, routeIndex + 1);
             IRoute route = (IRoute) availability.getRoutes().get(routeIndex);
@@ -70,7 +70,9 @@
             // Each view gets a one-element list holding only its own route.
             flightRouteOptionsView.initViewElements(getFragment(), Lists.newArrayList(route), title, availability.getId(), AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE);
             flightRouteOptionsView.checkFirstChoice();
-            holder.routesContainerView.addView(flightRouteOptionsView);
+            if (!inPlace) {
+                holder.routesContainerView.addView(flightRouteOptionsView);
+            }
         }
         // No null check here, so this layout's root must be a StickyLinearLayout; the flag is read
         // on each bind, so a changed remote value reaches rows bound later.
@@ -94,6 +96,32 @@
         return holder;
     }
 
+    /**
+     * Removes route views from the end of the container until at most routeCount are left, so the
+     * remaining ones keep their indexes. Removed views are kept as spares while there is room.
+     */
+    private void trimRouteViews(LinearLayout routesContainerView, int routeCount) {
+        for (int lastIndex = routesContainerView.getChildCount() - 1; lastIndex >= routeCount; lastIndex--) {
+            FlightRouteOptionsView surplusView = (FlightRouteOptionsView) routesContainerView.getChildAt(lastIndex);
+            routesContainerView.removeViewAt(lastIndex);
+            if (spareRouteViews.size() < VIEW_RECYCLER_MAX_SIZE) {
+                spareRouteViews.offer(surplusView);
+            }
+        }
+    }
+
+    /**
+     * Returns a spare route view, or a new one when there is none. The view has no parent.
+     */
+    private FlightRouteOptionsView obtainRouteView() {
+        FlightRouteOptionsView routeView = spareRouteViews.poll();
+        if (routeView == null) {
+            routeView = new FlightRouteOptionsView(getContext());
+            routeView.setSharedViewRecycler(getSharedRouteViewRecycler());
+        }
+        return routeView;
+    }
+
     protected static class FlightsAvailabilityMultiHolder extends FlightAvailabilityBaseHolder {
         private LinearLayout routesContainerView;
     }
